`formatImageTypes` always reports at most five image types, and callers cannot change that limit. A caller that needs seven types silently loses two from the value, and one that wants only three has to trim the list itself, which hides the cut types from the trace message. Let a caller choose how many types are reported for a given call, with the trace condition and its text following that choice. Calls that pass only the types and the style map, from Kotlin or Java, must keep today's limit, result and message. A negative limit should be rejected with an `IllegalArgumentException`.

`formatImageTypes` builds a value of the form `types|styleMap`, and the number five is fixed inside it. It appears as the argument of `take`, as the bound in the size comparison, twice in the trace text and again as the argument of `drop`. The local name `topFiveStyleMap` repeats it too. A caller has no way to influence any of these, so the limit is a property of the function even though it is really a decision about one report.

The limit hurts in both directions. A caller that wants more than five types cannot have them, because `take(5)` runs whatever the caller does. A caller that wants fewer can shorten the list before the call, but then the size check only sees the shortened list, and the trace never names what was cut. That trace exists to say which types were dropped, so trimming outside the function defeats it. The limit therefore belongs in the function's own parameters.

I add a third parameter, `maxTypes`, whose default is a private constant holding 5. The constant sits with the other private constants at the end of the file and follows their lower camel case naming. A second function with a different name would also work, but it would either repeat the joining and tracing or leave two public entry points for one format. A trailing parameter with a default keeps one implementation, and Kotlin source that passes two arguments still compiles and gets five.

The function is public, so I also care about Java callers and about code already compiled against it. A Kotlin default alone does not give the JVM a method with the old two parameters. With `@JvmOverloads` the compiler generates that method as well, so the existing signature survives and uses the default limit. The annotation comes from the Kotlin standard library and needs no import.

Take seven types, `a` to `g`, with the style map `grid`. Today the result is `a,b,c,d,e|grid`, and the trace names `[f, g]` as dropped. The same two-argument call gives exactly that afterwards, with the same message text, since `maxTypes` is 5. With a limit of 3 the result becomes `a,b,c|grid` and the trace names `[d, e, f, g]`. With a limit of 10 all seven types are reported, and nothing is traced because 7 is not greater than 10.

The ends of the range need a decision. Zero is meaningful: `take(0)` gives an empty list, so the result is `|grid`, which is the same shape a null list already produces. A negative limit has no meaning, and leaving it to the library calls would be uneven. `take` throws for a negative count, but a null list never reaches it. In that case the comparison of 0 with -1 would succeed and the trace would report more than -1 types. A `require` at the top rejects every negative value in the same way, whatever the list and style map are.

Some behaviour stays deliberately as it is. A null or blank style map still returns null, even when types are present, and the trace still runs before that decision. The order of the list is also untouched, so the function reports the first entries rather than choosing the most important ones. I say this in the KDoc, because a caller choosing a small limit depends on it more. The comments that speak of five have to follow the parameter, and `topFiveStyleMap` becomes `reportedTypes`, since the old name would be wrong for any other limit.

Tests should pin the two-argument call first: exactly five types pass through whole, and a sixth is cut. Then they should cover a limit below five, a limit above the list size, zero, and a null list with an explicit limit. A negative limit should throw both with a list and with a null list. If the trace can be captured in tests, its text for the default limit is worth fixing as well, because its numbers now come from the parameter.

@@ -29,20 +29,38 @@
 }
 
 /**
- * Joins at most the first five image types with the style map as `types|styleMap`.
- * Returns null when the style map is null or blank.
+ * Joins at most the first [maxTypes] image types with the style map as `types|styleMap`.
+ *
+ * The types keep the order of [typesUsed], so a caller that wants certain types reported first
+ * should put them at the front of the list.
+ *
+ * @param typesUsed the image types to report, or null when there are none
+ * @param styleMap the style map placed after the pipe
+ * @param maxTypes the highest number of image types to report, five by default; zero leaves the
+ * part before the pipe empty
+ * @return the joined value, or null when the style map is null or blank
+ * @throws IllegalArgumentException if [maxTypes] is negative
  */
-public fun formatImageTypes(typesUsed: List<String>?, styleMap: String?): String? {
-    // Keeps at most five types; a null list stays null and becomes an empty prefix below.
-    val topFiveStyleMap = typesUsed?.take(5)
+@JvmOverloads
+public fun formatImageTypes(
+    typesUsed: List<String>?,
+    styleMap: String?,
+    maxTypes: Int = defaultMaxImageTypes,
+): String? {
+    // Checked up front so that a negative limit fails for a null list as well.
+    require(maxTypes >= 0) { "maxTypes must not be negative, was $maxTypes" }
 
-    // Only lists longer than five are logged, naming the types that were cut.
-    if ((typesUsed?.size ?: 0) > 5) {
+    // Keeps at most maxTypes types; a null list stays null and becomes an empty prefix below.
+    val reportedTypes = typesUsed?.take(maxTypes)
+
+    // Only lists longer than maxTypes are logged, naming the types that were cut.
+    if ((typesUsed?.size ?: 0) > maxTypes) {
         Information.trace(
             LogCategory(),
             tag = "Popular Image Types",
         ) {
-            "More than 5 image types detected. Only the first 5 will be reported. Dropped types: ${typesUsed?.drop(5)}"
+            "More than $maxTypes image types detected. Only the first $maxTypes will be reported. " +
+                "Dropped types: ${typesUsed?.drop(maxTypes)}"
         }
     }
 
@@ -50,7 +68,7 @@
     return if (styleMap.isNullOrBlank()) {
         null
     } else {
-        "${topFiveStyleMap?.joinToString(",") ?: ""}|$styleMap"
+        "${reportedTypes?.joinToString(",") ?: ""}|$styleMap"
     }
 }
 
@@ -84,5 +102,7 @@
 } ?: this
 internal fun String.spacesToDashes(): String = replace(" ", "-")
 
+// Number of image types reported by formatImageTypes when the caller gives no limit.
+private const val defaultMaxImageTypes = 5
 private const val subSectionCount = 2
 private const val sectionWithMainDetails = 0
